Repeat LTV events currently fire at most once per save, no matter how many steps the running total has climbed. Any growth beyond one step is lost because the baseline jumps to the new total. Each full step of revenue should produce its own event. Growth short of the next step should count toward it. A sudden large jump should still not flood analytics with events.

Today `ltvReportRepeat` reads the baseline stored under `EVERY_BEFORE_UPLOAD_LTV` and subtracts it from the new total. If the gap is positive and at least `EVERY_X_VALUE`, it sends a single "grt_al_<step*100>" event with an empty bundle. It then overwrites the baseline with `newLTV`. So the number of repeat events depends on how often saves happen, not on how much revenue accumulates. Take step 0.5, baseline 1.0 and a total of 2.2. One event goes out and the baseline becomes 2.2, so 0.7 of progress is thrown away. If the next save brings the total to 2.5, the gap is 0.3 and nothing is sent. In the end, one event stands for 1.5 of revenue.

I want the event count to follow the step count. For the same input, the gap 1.2 holds two whole steps of 0.5. Two events go out and the baseline moves to 1.0 + 2 × 0.5 = 2.0. The next save at 2.5 then has a gap of 0.5 and sends one more event, with the baseline at 2.5. The stored key and its meaning stay the same: it is still the total at the last counted step. Existing files and the zero-baseline handling in `appendLTV2File`, which seeds a zero baseline with the total, need nothing new. One could instead keep one event per call and only carry the remainder, but then a backlog would drain one event per save and the events would lag behind revenue. Sending the full count right away is closer to what the step setting means.

There are a few edge cases. Dividing doubles such as 0.3 / 0.1 gives 2.9999999999999996, so I add a tiny `REPEAT_STEP_EPSILON` before flooring. Because of that, the advanced baseline could land a hair above `newLTV`, so I clamp it with `Math.min`. The outer check still needs the gap to be at least one step, so whenever it passes the step count is at least 1. A very small step with a large gap could ask for hundreds of events, or saturate the int cast. I cap the count at `MAX_REPEAT_EVENTS_PER_APPEND` (10). When the cap is hit, the baseline jumps to the new total as it does today, so a backlog is not replayed over later saves. A step of 0 or below can still reach the method, since only -1 is filtered out. For such a step I keep the current result: one event and the baseline set to the new total.

The event name, the flags passed to `sendEvent` and the fresh empty bundle all stay as they are. Each event gets its own bundle, just as the single event does now. Nothing in the threshold path or the price methods is touched. Callers such as `AdHelper.saveLTV` only go through `saveLTV`, so their interface does not change.

A test should pin down a few cases. Step 0.5, baseline 1.0 and total 2.2 should send two events and store 2.0. Step 0.1, baseline 0.2 and total 0.5 should send three events, not two. Step 0.01 with a gap of 5 should send ten events and store the full total. A gap just below one step should send nothing and leave the baseline alone.

@@ -51,6 +51,16 @@
      * repeat events off.
      */
     private static double EVERY_X_VALUE = -1;//例如 1 报一次， 2 报一次
+
+    /**
+     * Upper bound on repeat events sent by one append; beyond it the baseline jumps to the total.
+     */
+    static final int MAX_REPEAT_EVENTS_PER_APPEND = 10;
+
+    /**
+     * Tolerance added when counting repeat steps, so 0.3 / 0.1 counts as 3 steps and not 2.
+     */
+    private static final double REPEAT_STEP_EPSILON = 1e-9;
 
     static final String TAG = "ADSDK_LTVManager";
 
@@ -225,24 +235,38 @@
     }
 
     /**
-     * Sends one event when the total has grown by at least EVERY_X_VALUE since the baseline, then
-     * moves the baseline to the new total. With step 0.5, baseline 1.0 and newLTV 2.2 the gap is
-     * 1.2, so one event "grt_al_50" is sent and the baseline becomes 2.2; the extra 0.7 is not
-     * carried over.
+     * Sends one event for every full EVERY_X_VALUE step the total has grown since the baseline, and
+     * moves the baseline forward by those steps so the remainder counts toward the next event. With
+     * step 0.5, baseline 1.0 and newLTV 2.2 the gap is 1.2, so two events "grt_al_50" are sent and
+     * the baseline becomes 2.0. At most MAX_REPEAT_EVENTS_PER_APPEND events are sent per call; when
+     * more steps were passed the baseline becomes the new total. A step of 0 or less sends one event
+     * and moves the baseline to the new total.
      */
     private static void ltvReportRepeat(JSONObject reader, double newLTV) throws JSONException {
         double repeatLTV = reader.optDouble(EVERY_BEFORE_UPLOAD_LTV, 0);
         double area_newProductLtv = newLTV - repeatLTV;
         if (area_newProductLtv > 0 && area_newProductLtv >= EVERY_X_VALUE) {
             String event_name = "grt_al_" + ((int) (EVERY_X_VALUE * 100));
+            int steps = 1;
+            double nextRepeatLTV = newLTV;
+            if (EVERY_X_VALUE > 0) {
+                steps = (int) Math.floor(area_newProductLtv / EVERY_X_VALUE + REPEAT_STEP_EPSILON);
+                if (steps > MAX_REPEAT_EVENTS_PER_APPEND) {
+                    steps = MAX_REPEAT_EVENTS_PER_APPEND;
+                } else {
+                    nextRepeatLTV = Math.min(newLTV, repeatLTV + steps * EVERY_X_VALUE);
+                }
+            }
             LogUtil.i(TAG, "========");
             LogUtil.i(TAG, "ltvReportRepeat()  upload evnet  " + event_name +
-                    " ,   area_newProductLtv =  " + area_newProductLtv);
+                    " ,   area_newProductLtv =  " + area_newProductLtv + " ,   steps = " + steps);
             LogUtil.i(TAG, "========");
-            Bundle bundle = new Bundle();
-            AdHelper.getInstance().sendEvent(true, event_name, bundle, true);
+            for (int i = 0; i < steps; i++) {
+                Bundle bundle = new Bundle();
+                AdHelper.getInstance().sendEvent(true, event_name, bundle, true);
+            }
             reader.remove(EVERY_BEFORE_UPLOAD_LTV);
-            reader.put(EVERY_BEFORE_UPLOAD_LTV, newLTV);
+            reader.put(EVERY_BEFORE_UPLOAD_LTV, nextRepeatLTV);
         }
     }
 
